Several of the behaviours every Custompage must share are checked on one page only. The restored history after a recreate is tested on Custompage202470 alone, back handling on Custompage203510 alone, and the default index.html load on Custompage202474 alone. The saved-state check lists six pages and leaves out Custompage202736, even though that page exists and is used elsewhere in the tests. A regression in any other page, such as an onSaveInstanceState override that skips super, passes unnoticed. These shared checks should run against every page, so that a page that breaks one of them fails by name.

The tests in this class split into two groups. Some check behaviour that only one page has: the navigation-extra rules differ by variant, and the download and About tests pick a single page. Others check behaviour that the class comments describe as common to all pages. The ASSETS comment says each page loads index.html from the folder named after its class. The recreate comment says "the page must save and restore the WebView's history". The saved-state comment says each listed page must still save the framework's view hierarchy. Yet the common behaviours are exercised on one page each, and the hand-written saved-state list has already drifted: Custompage202736 is missing from it.

For example, savedStateKeepsTheWindowState today loops over Custompage202474, Custompage202459, Custompage202470, Custompage202734, Custompage202880 and Custompage203510. If Custompage202736 overrode onSaveInstanceState without calling super, no assertion would run against it and the suite would stay green. In the same way, if Custompage202459 stopped restoring its WebView state, recreatedPageRestoresItsHistory would still pass, because it only builds Custompage202470. That is the real gap. Every page is meant to meet these checks, but only one is held to each.

I want one list of every page in the app, kept at the top of the class next to ASSETS and holding all seven page classes. Each shared check then iterates over it. The saved-state test already has the loop shape, so it only needs to read that list instead of its own inline java.util.List.of, and its comment changes from "each listed page" to "every page". With a single list, a new page is added in one place and none of the shared tests can quietly skip it.

The harder part is reaching the WebView generically. The existing tests read page.webView, which works because the variable has the concrete page type. In a loop over classes the page is only an Activity, and I have no common base type I can rely on to expose the field. Reflection on a field named webView would compile, but it would tie the tests to a field name and its visibility. I search the window's decor view for the first WebView instead. The page shows its WebView, so it is in the view tree after setup, and the search works the same for every class. WebView is itself a ViewGroup, so the search must test for WebView before it descends into children, or it could return a child of the WebView's own layout. If no WebView is found, the helper fails with an assertion that names the page, not with a NullPointerException further down.

For the default load, I keep the existing Custompage202474 checks, the action bar title and the concrete field, untouched. After them I loop over all pages and build each without an extra. For Custompage202736, the new check expects "file:///android_asset/Custompage202736/index.html" as the shadow's last loaded URL. Today nothing asserts that at all. I do not generalise the title check. getSupportActionBar needs the concrete page type, and the loop has only Activity.

For the recreate test, I move the body into a helper that takes the page class. It builds the page, pushes index.html and next.html under that page's folder onto the shadow history, recreates, and checks that the new WebView reports next.html and can go back. The controller has a wildcard type, ActivityController<? extends Activity>. buildActivity on a Class<? extends Activity> captures the type, and recreate().get() still yields an Activity, which is all webViewOf needs. For Custompage202470 the expected URLs are the same strings as today, so that case is exactly what the test already asserts.

The back test follows the same pattern. A helper takes the built page, pushes two history entries, and presses back twice through the existing pressBack, which sends down and up. After the first press it expects one goBack invocation and a page that is not finishing. After the second press it expects the count still at one and the page finishing. Every assertion gets the page's simple name as its message, so a failure says which page broke. For Custompage203510 the sequence and expected values are unchanged from the current test.

I leave the navigation, refresh, About and download tests alone. The navigation expectations differ by variant: Custompage202474 takes a ".." path as given, while Custompage202459 refuses it. Folding them into a shared loop would be wrong, not stronger. The other three test single menu or listener behaviours that the file attaches to particular pages. Generalising them would be a separate question about what those pages promise.

One edge case is state carried between iterations. Each iteration builds a fresh activity with its own WebView and shadow, so the goBack and history counts start from zero for each page. The recreate helper reads its WebView after recreate from the new activity rather than reusing the old reference. If it reused the old reference, a page that kept the same WebView across recreation would pass without saving anything.

Another edge case is the order of the list. I sort it numerically so a missing class is easy to spot, and it covers exactly the seven page classes the file already builds. Nothing outside the test class depends on it. The open helper and the page.webView reads in the other tests stay as they are.

The new imports are View and ViewGroup for the tree search, and java.util.List for the constant's type. None of the existing assertions loosens. Each old single-page check is still made for the same page with the same values, and now also for the other six. A page that fails any of them fails under its own name.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,44 @@
 	 */
 	private static final String ASSETS = "file:///android_asset/";
 
+	/**
+	 * Every Custompage in the app; the checks of behaviour they all share run over each of them.
+	 */
+	private static final List<Class<? extends Activity>> PAGES = List.of(Custompage202459.class,
+			Custompage202470.class, Custompage202474.class, Custompage202734.class, Custompage202736.class,
+			Custompage202880.class, Custompage203510.class);
+
+	private static WebView webViewOf(Activity page)
+	{
+		// Found in the view tree rather than through the page's field, so one loop serves every page
+		// class.
+		WebView webView = find(page.getWindow().getDecorView());
+		assertNotNull(page.getClass().getSimpleName() + " shows no WebView", webView);
+		return webView;
+	}
+
+	private static WebView find(View view)
+	{
+		// A WebView is itself a ViewGroup, so it is matched before its children are searched.
+		if (view instanceof WebView)
+		{
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				WebView found = find(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static <T extends Activity> T open(Class<T> page, String navigationPage)
 	{
 		// The extra key is the package name plus NAVIGATION_PAGE; a page that reads another key
@@ -58,6 +100,12 @@
 		Custompage202474 page = Robolectric.buildActivity(Custompage202474.class).setup().get();
 		assertEquals(page.getString(R.string.app_name), page.getSupportActionBar().getTitle());
 		assertEquals(ASSETS + "Custompage202474/index.html", web(page.webView).getLastLoadedUrl());
+		// Without a navigation extra every page loads index.html from its own folder.
+		for (Class<? extends Activity> each : PAGES)
+		{
+			Activity opened = Robolectric.buildActivity(each).setup().get();
+			assertEquals(ASSETS + each.getSimpleName() + "/index.html", web(webViewOf(opened)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -83,23 +131,32 @@
 	@Test
 	public void recreatedPageRestoresItsHistory()
 	{
-		ActivityController<Custompage202470> controller = Robolectric.buildActivity(Custompage202470.class).setup();
-		web(controller.get().webView).pushEntryToHistory(ASSETS + "Custompage202470/index.html");
-		web(controller.get().webView).pushEntryToHistory(ASSETS + "Custompage202470/next.html");
+		for (Class<? extends Activity> page : PAGES)
+		{
+			assertRecreateRestoresHistory(page);
+		}
+	}
+
+	private static void assertRecreateRestoresHistory(Class<? extends Activity> page)
+	{
+		String folder = ASSETS + page.getSimpleName() + "/";
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+		WebView original = webViewOf(controller.get());
+		web(original).pushEntryToHistory(folder + "index.html");
+		web(original).pushEntryToHistory(folder + "next.html");
 		// recreate destroys and rebuilds the activity, so the page must save and restore the
 		// WebView's history for both the last entry and back to survive.
-		WebView restored = controller.recreate().get().webView;
-		assertEquals(ASSETS + "Custompage202470/next.html", restored.getUrl());
-		assertTrue(restored.canGoBack());
+		WebView restored = webViewOf(controller.recreate().get());
+		assertEquals(page.getSimpleName(), folder + "next.html", restored.getUrl());
+		assertTrue(page.getSimpleName(), restored.canGoBack());
 	}
 
 	@Test
 	public void savedStateKeepsTheWindowState()
 	{
-		// Each listed page must still save the framework's view hierarchy, so an override of
+		// Every page must still save the framework's view hierarchy, so an override of
 		// onSaveInstanceState has to call super.
-		for (Class<? extends Activity> page : java.util.List.of(Custompage202474.class, Custompage202459.class,
-				Custompage202470.class, Custompage202734.class, Custompage202880.class, Custompage203510.class))
+		for (Class<? extends Activity> page : PAGES)
 		{
 			Bundle state = new Bundle();
 			Robolectric.buildActivity(page).setup().saveInstanceState(state);
@@ -110,17 +167,26 @@
 	@Test
 	public void backWalksTheHistoryThenLeavesThePage()
 	{
-		Custompage203510 page = Robolectric.buildActivity(Custompage203510.class).setup().get();
-		web(page.webView).pushEntryToHistory(ASSETS + "Custompage203510/index.html");
-		web(page.webView).pushEntryToHistory(ASSETS + "Custompage203510/next.html");
+		for (Class<? extends Activity> page : PAGES)
+		{
+			assertBackWalksHistory(Robolectric.buildActivity(page).setup().get());
+		}
+	}
+
+	private static void assertBackWalksHistory(Activity page)
+	{
+		String name = page.getClass().getSimpleName();
+		ShadowWebView webView = web(webViewOf(page));
+		webView.pushEntryToHistory(ASSETS + name + "/index.html");
+		webView.pushEntryToHistory(ASSETS + name + "/next.html");
 		// History has an earlier entry, so back goes back and the page stays open.
 		pressBack(page);
-		assertEquals(1, web(page.webView).getGoBackInvocations());
-		assertFalse(page.isFinishing());
+		assertEquals(name, 1, webView.getGoBackInvocations());
+		assertFalse(name, page.isFinishing());
 		// With no entry left to go back to, back finishes the page and goBack is not called again.
 		pressBack(page);
-		assertEquals(1, web(page.webView).getGoBackInvocations());
-		assertTrue(page.isFinishing());
+		assertEquals(name, 1, webView.getGoBackInvocations());
+		assertTrue(name, page.isFinishing());
 	}
 
 	private static void pressBack(Activity page)
